The credit record list can only show everything it is given. Other, quality and major credits are mixed together, and someone who wants to check just one kind has to scan every row. Let the screen narrow the list to a single credit type and return to the full list. The choice should survive new data arriving. The screen also needs to be able to label such a choice with the same wording the rows use. Until a type is chosen, the list must look and behave exactly as it does today, including for types that have no title.

The adapter holds one list, `data`, and everything reads it directly. `onBindViewHolder` takes `data[position]`, `getItemCount` returns the size of `data`, and `setData` swaps the list and calls `notifyDataSetChanged()`. The row position and the index into the delivered list are therefore the same number, and nothing can sit between them. That is the real obstacle to showing one credit type: a row can't be skipped without also changing what the positions mean.

The screen could filter for itself and pass a shorter list to `setData`. `MyJiFenActivity` currently builds the adapter with no arguments and passes it `outBean.records`, so it would have to keep the full list, filter it on every choice and filter it again on every load. The adapter already holds the full list and already interprets `scoreType` when it picks a title, so the choice fits better here. It also leaves that existing call exactly as it is.

I keep `data` as the full delivered list and add a second reference, `shownData`, for the records behind the rows. Binding and counting both move to `shownData`, and they have to move together. If the count still came from `data` while binding read the narrowed list, the adapter would promise rows that don't exist and binding would run off the end. The alternative is to hide unwanted rows at bind time, but that leaves empty items in the layout and a count that is wrong for anyone who asks whether there is anything to show.

Take four records with `scoreType` 1, 2, 1 and -1. Today `getItemCount` gives 4 and position 1 binds the second record, titled "专业学分". With no type chosen, the new code gives the same answers, because `shownData` is then `data` itself. With type 1 chosen, the count is 2, position 0 is the first record and position 1 is the third, so both rows read "素质学分". The order of the delivered list is kept, since `filter` walks it from the front. Choosing null brings back all four.

The choice lives in its own nullable field, where null means every record. I don't want a special number for "all", because -1 is already a real type here, titled "其他学分", and a reader could easily take it for "no filter". `setData` doesn't clear the field, so a reload while the user is looking at major credits still shows major credits. Both `setData` and the new setter go through one private function that recomputes `shownData` and then redraws, so the two can't drift apart.

The comment in `setData` makes a promise about aliasing: the caller's list is kept, not copied, so later edits to it show after another notify call. Without a filter that has to stay true, which is why I assign `data` itself in that case and don't always build a new list. With a filter, `shownData` is a separate list made when the filter was applied, so a bare notify would redraw the old selection. Edits to the caller's list then appear only after the next `setData` or the next filter call. Setting the same type again deliberately recomputes, so that call works as a refresh. The comment needs to say all this, and so does the file header, which currently says that `getItemCount` reports the size of the list.

The titles are literals inside the `when` in `onBindViewHolder`, beside the bare values -1, 1 and 2. A screen offering the choice would have to repeat both the numbers and the wording, and the two copies could diverge. I move the mapping into a companion function, `titleOf`, and give the three values names. Binding uses the same function, so a row and a filter label always agree. The strings themselves stay character for character the same.

A type outside those three needs care. Today a record with `scoreType` 3 matches no branch and the title view is left untouched, so it may keep the text of whatever row it displayed before. `titleOf(3)` returns null, and binding sets the title only when there is one, which gives the same result. Blanking the title would arguably be nicer, but it changes how the list looks with no filter set, so I leave it alone. Choosing 3 as the filter still works by plain equality.

Binding already tolerates a null record through `recordsBean?.let`, so the filter reads the type with the same safe call. A null entry has no type, matches no choice and drops out of a narrowed list, while the full list still gives it a row as now. If nothing matches, the count is simply 0. I keep `notifyDataSetChanged()` in preference to finer-grained updates, because changing the type usually replaces most of the rows and this is how the adapter redraws already.

Tests should pin the count and the bound order for the four-record example with no choice, with type 1 and after going back to null. They should also set a type first and then call `setData`, to show that the choice holds, and try a type with no records for a count of 0. `titleOf` deserves a direct check of its three titles and of null for 3. One more case should append to the caller's list with no filter set and confirm that the count follows, since that aliasing is the easiest existing behaviour to lose.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of credit records in a RecyclerView. setData replaces the whole list and redraws
- * every row, and getItemCount reports the list's size. Each bound row gets a title chosen from
+ * Shows a list of credit records in a RecyclerView: all of them, or only those of the scoreType
+ * picked with setScoreTypeFilter. setData replaces the whole list, keeps that pick and redraws
+ * every row, and getItemCount counts the records shown. Each bound row gets a title chosen from
  * scoreType, plus the score and receive time as text. The context field is set only when
  * onCreateViewHolder first runs, so it cannot be read before a row has been created.
  */
@@ -22,6 +23,22 @@
 class MyJiFenAdapter :
     RecyclerView.Adapter<MyJiFenAdapter.RecyclerViewViewHolder>() {
 
+    companion object {
+        const val SCORE_TYPE_OTHER = -1
+        const val SCORE_TYPE_QUALITY = 1
+        const val SCORE_TYPE_MAJOR = 2
+
+        /** The title a row of this scoreType shows, or null when the type has none. */
+        fun titleOf(scoreType: Int?): String? {
+            return when (scoreType) {
+                SCORE_TYPE_OTHER -> "其他学分"
+                SCORE_TYPE_QUALITY -> "素质学分"
+                SCORE_TYPE_MAJOR -> "专业学分"
+                else -> null
+            }
+        }
+    }
+
     /**
      * Looks up the three text views of one item_my_ji_fen row once, when the holder is built, so
      * binding does not search the view tree again.
@@ -35,6 +52,12 @@
     }
 
     private var data: ArrayList<JiFenBean.RecordsBean> = arrayListOf()
+
+    // The scoreType whose records are shown, or null to show every record.
+    private var scoreTypeFilter: Int? = null
+
+    // The records behind the rows: data itself without a filter, else the matching part of it.
+    private var shownData: List<JiFenBean.RecordsBean> = data
 
     lateinit var context: Context
 
@@ -57,20 +80,11 @@
         holder: RecyclerViewViewHolder,
         position: Int
     ) {
-        val recordsBean = data[position]
+        val recordsBean = shownData[position]
         recordsBean?.let {
-            // scoreType values -1, 1 and 2 each map to a fixed title, and any other value sets no
-            // title during this bind.
-            when (it.scoreType) {
-                -1 -> {
-                    holder.tv_title.text = "其他学分"
-                }
-                1 -> {
-                    holder.tv_title.text = "素质学分"
-                }
-                2 -> {
-                    holder.tv_title.text = "专业学分"
-                }
+            // A scoreType that has no title of its own sets no title during this bind.
+            titleOf(it.scoreType)?.let { title ->
+                holder.tv_title.text = title
             }
 
             holder.tv_score.text = it.score.toString()
@@ -80,13 +94,29 @@
 
 
     override fun getItemCount(): Int {
-        return data?.size!!
+        return shownData.size
     }
 
     fun setData(data: ArrayList<JiFenBean.RecordsBean>) {
         // Keeps the caller's list object rather than a copy, so later edits to it show only after
-        // another notify call.
+        // another notify call, or, while a filter is set, after the next setData or
+        // setScoreTypeFilter.
         this.data = data
+        showMatching()
+    }
+
+    /**
+     * Shows only the records of this scoreType, or every record when it is null. The choice also
+     * holds for lists given to setData later.
+     */
+    fun setScoreTypeFilter(scoreType: Int?) {
+        scoreTypeFilter = scoreType
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val type = scoreTypeFilter
+        shownData = if (type == null) data else data.filter { it?.scoreType == type }
         notifyDataSetChanged()
     }
 }
